Every path through the patch check worker that returns normally reports the same bare success. Code that enqueues a one-time check and watches its WorkInfo therefore cannot tell whether the check was skipped, stopped because a permission is needed, scheduled a download, or ran and found nothing to download. Please have the worker state in its output data which of these four endings it reached, under a publicly documented key with stable values. All of them must still count as success, and the saved states and download scheduling must stay as they are.

The worker has three places where it returns, and each one returns Result.success() with no output data. The first is reached when currentState.canStartNewUpdate() is false, the second after a PatchState.PermissionNeeded value is saved, and the third at the end of doWork. The third return covers two different endings, because it runs whether or not patchState is a PatchState.DownloadPending and a download has been scheduled. Whoever observes the finished work sees SUCCEEDED in all four cases and nothing more.

The saved state is not a full substitute for this. On the skip path the worker saves nothing, so the stored state is whatever was there before, and an observer cannot learn from it that this particular run did no check. The log lines do tell the endings apart, but they are for a developer and not for code. WorkManager already has a channel for exactly this purpose, namely the Data that a successful result can carry, and the worker leaves it empty.

I will therefore put one string under one key, KEY_OUTCOME, and give each ending its own constant: OUTCOME_SKIPPED, OUTCOME_PERMISSION_NEEDED, OUTCOME_DOWNLOAD_SCHEDULED and OUTCOME_NO_DOWNLOAD. They belong next to WORK_NAME in the companion object, because a caller who uses the work name is the same caller who would read the outcome. A string is better than an enum ordinal here, since WorkManager persists output data and an ordinal would change its meaning if the entries were reordered.

Returning Result.failure() for the skipped or permission case would also separate them, but it would be wrong. Those are normal endings, and failure would change the final state of the work and stop any work chained after it. I also do not want to copy the whole patchState into the output. It is already saved through stateStore, and a second copy could disagree with the first. The outcome only says what this run did.

Take a run in which canStartNewUpdate() returns false. Today it gives a success whose output data is empty, so getString on any key returns null. With the new code it is still a success, but KEY_OUTCOME holds "skipped". Now take a run in which the update check returns a DownloadPending. Today that also gives an empty success, identical to the first. With the new code the state is saved, scheduleDownloadWork is called with patchState.url as before, and only then does the worker return "download_scheduled".

The last value needs careful wording. OUTCOME_NO_DOWNLOAD covers every state from the update check other than DownloadPending, and some of those may describe a problem and not an up-to-date install. I will not call it "up to date", and its comment will send the reader to the saved state for the details. Likewise, "download_scheduled" means only that the download was handed to PatchScheduler, not that it has finished. If one of the checks throws, no outcome is produced at all, so a reader must accept a missing key.

WorkManager keeps output data only for one-time work, because a periodic request goes back to ENQUEUED after a successful run and its output is not retained. How this worker is enqueued still has to be checked; for a periodic schedule the saved state remains the thing to observe. Output data is also passed as input to chained work, so I give the key the same yadegar_patch_check prefix as the work name to avoid a clash with another worker's key.

A test should drive each of the four endings and compare the result with a success that carries the expected value. It should also confirm that the skip path saves nothing and that only DownloadPending schedules a download. Success results compare their output data, so any existing test that expects equality with a bare Result.success() has to be updated. Code that only looks at whether the work succeeded sees no difference.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import b10.PatchStateStore
 import d10.PermissionChecker
 import d10.UpdateChecker
@@ -18,6 +19,24 @@
 
   companion object {
     const val WORK_NAME = "yadegar_patch_check"
+
+    /**
+     * Output data key that tells how a successful run ended. Its value is one of the OUTCOME_*
+     * strings below. WorkManager keeps output data for one-time work only.
+     */
+    const val KEY_OUTCOME = "yadegar_patch_check_outcome"
+
+    /** The stored state did not allow a new check, so nothing was checked or saved. */
+    const val OUTCOME_SKIPPED = "skipped"
+
+    /** A permission is needed first, so the update check did not run. */
+    const val OUTCOME_PERMISSION_NEEDED = "permission_needed"
+
+    /** The update check found a pending download and it was handed to [PatchScheduler]. */
+    const val OUTCOME_DOWNLOAD_SCHEDULED = "download_scheduled"
+
+    /** The update check ran without a pending download; the saved state holds the details. */
+    const val OUTCOME_NO_DOWNLOAD = "no_download"
 
     private fun resolveUpdateChecker(worker: PatchCheckWorker): UpdateChecker =
       worker.getKoin().scopeRegistry.rootScope.get(UpdateChecker::class, null, null)
@@ -40,7 +59,7 @@
     // a new check.
     if (!currentState.canStartNewUpdate()) {
       Log.e("YadegarDebug", "PatchCheckWorker | skipping, cannot start new update")
-      return Result.success()
+      return successWith(OUTCOME_SKIPPED)
     }
 
     val permissionState = permissionChecker.execute()
@@ -49,7 +68,7 @@
     // the update check runs.
     if (permissionState is PatchState.PermissionNeeded) {
       stateStore.saveState(permissionState)
-      return Result.success()
+      return successWith(OUTCOME_PERMISSION_NEEDED)
     }
 
     val patchState = updateChecker.execute()
@@ -60,8 +79,13 @@
     if (patchState is PatchState.DownloadPending) {
       Log.e("YadegarDebug", "PatchCheckWorker | scheduling download")
       PatchScheduler.scheduleDownloadWork(applicationContext, patchState.url)
+      return successWith(OUTCOME_DOWNLOAD_SCHEDULED)
     }
 
-    return Result.success()
+    return successWith(OUTCOME_NO_DOWNLOAD)
   }
+
+  // Every normal ending counts as success; only the output data tells them apart.
+  private fun successWith(outcome: String): Result =
+    Result.success(workDataOf(KEY_OUTCOME to outcome))
 }
